The face-shape sliders can silently stop working. Once the controller has taken hold of a shape filter, it never looks at the filter chain again. If the chain later drops or replaces that filter, slider moves and resets still go to the old, detached filter and nothing changes on the preview. Slider moves and resets should always reach the shape filter the chain actually renders with, and that filter should show the stored levels.

At present `attachFilter` returns at once whenever `shapeFilter` is non-null. The chain is only searched the first time, which the comment "Once a filter is held, the chain is never searched again by this controller" states outright. After that, `setProgress` writes the level into the `CameraMakeupStatus` field and calls the setter on whatever object it first got. `reset` does the same through `applyStatus`. The controller has a single chain lookup, `findFilter`, which suggests the chain is the place that decides which filter is live. A chain that is cleared or rebuilt, probably when the camera or beauty setup restarts, would therefore leave the controller holding a filter that is no longer drawn. The beauty bar would keep calling `setProgress` and `reset` with no visible effect, even though the stored levels update correctly.

Example: the controller holds F1, the chain is rebuilt without any FaceShapeFilter, and the user drags slim face to 40. Today `NoseStatus.level` becomes 40, F1 gets `setFaceRatio(40)`, and the preview does not change. With the fix, `attachFilter` sees that `findFilter` no longer returns F1. It builds F2 from the point indices, seeds it from the stored levels, places it in the chain and asks `RenderManager2` for a processor rebuild. Then `setFaceRatio(40)` lands on F2. If the rebuilt chain already holds a different FaceShapeFilter F3, the controller adopts F3 and applies the stored levels to it, so all four tools match what the sliders show.

I compare the chain's result with the held reference on every call rather than adding some signal from the chain. `findFilter` is already the contract this controller uses, and the chain's own code stays out of scope. Seeding on adoption happens only when a previously held filter was lost. The very first adoption of an existing chain filter keeps today's behaviour of not touching its values. A reused filter still skips the processor rebuild, as before.

`reset` needs the same check. It deliberately does nothing to the chain when no filter has ever been attached, and that stays. When a filter is held, it now goes through `attachFilter` first, so the zeroed levels reach the live filter rather than a stale one. Re-attaching there may place a new filter into the chain after a rebuild. That matches what the user had before the rebuild, and the levels it is seeded with are already zero. `setFunType` needs no change, because it already calls `attachFilter`. The comment in `attachFilter` has to be rewritten, since it is no longer true.

A test should pin down several cases with a stubbed chain. A held filter that is still found is kept and not re-seeded. A held filter that vanished, with nothing in the chain, leads to exactly one new filter placed and one rebuild request. A held filter replaced by another FaceShapeFilter leads to adoption with the four stored levels applied and no rebuild. `reset` before any attach still leaves the chain untouched.

@@ -92,21 +92,31 @@
         CameraMakeupStatus.ChinStatus.level = 0;
         // With no filter attached yet, the zeroed levels are applied later by applyStatus when a
         // filter is built.
+        // A held filter is first checked against the chain, so the zeroed levels reach the filter
+        // that is actually rendered.
         if (shapeFilter != null) {
+            attachFilter();
             applyStatus();
         }
     }
 
     /** Takes the shape filter in the chain, or puts a new one there. */
     private void attachFilter() {
-        // Once a filter is held, the chain is never searched again by this controller.
-        if (shapeFilter != null) {
+        FilterChain chain = FilterChain.Holder.getInstance();
+        GlFilter filter = chain.findFilter(FaceShapeFilter.class);
+        // The held filter is kept only while the chain still has it; a rebuilt chain may have
+        // dropped or replaced it.
+        if (shapeFilter != null && filter == shapeFilter) {
             return;
         }
-        FilterChain chain = FilterChain.Holder.getInstance();
-        GlFilter filter = chain.findFilter(FaceShapeFilter.class);
+        boolean lost = shapeFilter != null;
         if (filter instanceof FaceShapeFilter) {
             shapeFilter = (FaceShapeFilter) filter;
+            // A filter taken over after the held one was dropped gets the stored levels, so the
+            // preview matches the sliders.
+            if (lost) {
+                applyStatus();
+            }
             return;
         }
         // The index array parsed from FACE_POINTS_JSON fixes how many face points the shader is
